The expanded list on a singer's page shows only the first section of the browse response. Anything the server places in a later section is dropped without a sign, and if the first section holds no list or grid, the page comes back empty. The expanded list should include the songs and cards of every section in the first tab, in the order the response gives them. It should also offer a next page when only a later song list has one. The result still carries one next-page token, the first one found. Responses with a single section must give the same result as today.

The gap is in `moSingerDetailsMorePage`. It walks to the section list of the first tab and then calls `firstOrNull()` on the contents, so everything after that point sees one section. The comment above the lookup says so openly: later sections are ignored. Both `musicGrid` and `musicShelf` come from that one `content` value, and the continuation token and the items come from those two in turn.

That is harmless while the response has exactly one section with a shelf or a grid in it. It goes wrong in two ways otherwise. If there are two filled sections, the second one is lost. If the first section has neither renderer, both values are null, `items` falls through to null, and the result holds an empty list even though usable content sits one position further on. Neither case is an error, so the caller gets a successful `Result` that looks like a singer with little or nothing to show.

Take a response with two shelf sections. The first has rows with video IDs a1 and a2 and no continuation, and the second has rows b1 and b2 and the token T2. Under the present lines the items are a1 and a2 and the token is null, so the list ends there. Under the new lines the items are a1, a2, b1 and b2, and the token is T2, so the list can go on loading.

Take another where the first section has neither a shelf nor a grid and the second is a grid of three cards. Today the lookup stops at the first section and returns no items. With the change the first section contributes an empty list, the grid contributes its three cards, and the result has three items and a null token, because no shelf is present to supply one.

The smallest repair would be to pick the first section that has a shelf or a grid instead of simply the first. That cures the empty page but still throws away a second filled section. Since the real fault is that content in the response goes missing, I prefer to read all of them. I do that with `flatMap` over the sections, which keeps the response order without any extra bookkeeping.

I could also build one list from all shelves and another from all grids and join them. That would be flatter code, but a response that places a grid before a shelf would come out with the shelf rows first. Deciding between shelf and grid inside each section keeps the order the server chose, and it lets me carry over the present rule unchanged, only applied per section.

That rule deserves care. Today the grid is used only when the shelf or its contents are null, and a shelf whose rows are all filtered out gives an empty list, not the grid items. The elvis operator after `mapNotNull` expresses exactly this, because an empty list is not null. I keep the same operator in the same position within each section, so a section holding both renderers behaves as it does now. The extra `emptyList()` at the end of the chain covers a section with neither.

The parsing of a single row or card does not change. Shelf rows still need a non-empty `videoId` to be kept, the thumbnail is still chosen at index 2, then 1, then 0, and grid cards still pass null for the video and playlist IDs while carrying `browseId`, `params` and the page type. Those bodies only move one level deeper, into the per-section lambda.

The continuation token needs a decision, because the result has one slot for it and there may now be several shelves. I take the first token found while walking the shelves in order, using `firstNotNullOfOrNull` from the standard library. A shelf without a token is passed over, not treated as the end of the search. For a response with one shelf this is the same value as today. When the first section is a grid and a later one is a shelf with a token, the caller now gets that token where it used to get null, which is the point of the change.

Two limits follow from the single slot, and I want them stated in the function's documentation. If two shelves each offer a token, only the first is returned, so further pages of the second are not reachable from this result. And if the first shelf has the token while other sections follow it, a caller that appends the next page will probably show those rows after the later sections. Carrying several tokens would mean changing the result model and whoever reads it, which is a much larger step than this gap calls for.

The same song could in principle appear in two sections. I do not remove duplicates: the response placed the row twice, and dropping one would be a new silent loss of the kind I am trying to end. A screen that uses the video ID as a unique key for its rows would mind a repeat, so that still has to be checked where the list is drawn.

The null cases stay quiet. If the response has no tab, no section list or no contents, `sections` is null, so the token and `items` are null too, and the existing `items ?: emptyList()` still turns that into an empty list. The comment above that line must change, because `items` is now null only when the section list itself is missing; a list of sections without shelf or grid contents gives an empty list directly. The header title is read from the response header and does not depend on the sections. The function's signature and its handling of cancellation and failures also stay as they are.

The overview at the top of the source says that both of the "more" functions return the first continuation token of the shelf. That sentence assumes one shelf, which no longer fits the expanded list, so I reword it to separate the continuation page from the expanded list.

A test should feed decoded responses through this function and pin a few things: a single shelf gives the same items and token as before; two shelves give their rows in order and the first available token, including when only the second has one; a section with neither renderer ahead of a grid no longer hides the cards; a grid followed by a shelf keeps that order; and a shelf whose rows all lack a video ID adds nothing, even when the same section also has a grid. A response without a section list should still succeed with an empty list and a null token.

@@ -4,8 +4,9 @@
  * continuation pages of those lists. Each function walks long chains of nullable renderers, so a
  * missing node yields null fields or empty lists, not an error. Each also wraps its work in
  * `runCatching`. A `CancellationException` makes the function return null, while any other
- * exception comes back as a failed `Result`. The two "more" functions return the first
- * continuation token of the shelf together with the items.
+ * exception comes back as a failed `Result`. The two "more" functions return one continuation
+ * token together with the items. For a continuation page it is the first token of its shelf, and
+ * for an expanded list it is the first token found among the shelves of the response.
  */
 package melody.offline.music.innertube.requests
 
@@ -74,68 +75,74 @@
     // A cancelled request yields no result instead of a failure
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
+/**
+ * Collects the items of every section of the first tab, in response order. The result has room for
+ * one continuation token, so it carries the token of the first shelf that offers one. Further pages
+ * of any other shelf are not reachable from this result.
+ */
 suspend fun Innertube.moSingerDetailsMorePage(body: BrowseBody?) = runCatching {
     val response = client.post("/youtubei/v1/browse") {
         setBody(body)
     }.body<BrowseResponse>()
 
-    // Only the first section of the first tab is examined. Any later sections in the response are
-    // ignored.
-    val content = response.contents?.tabs?.tabs?.firstOrNull()
-        ?.tabRenderer?.content?.sectionListRenderer?.contents?.firstOrNull()
-
-    val musicGrid = content?.gridRenderer
-
-    val musicShelf = content?.musicShelfRenderer
+    // Every section of the first tab is read. A section with neither a shelf nor a grid adds no
+    // items.
+    val sections = response.contents?.tabs?.tabs?.firstOrNull()
+        ?.tabRenderer?.content?.sectionListRenderer?.contents
 
     val headerTitle = response.header?.musicHeaderRenderer?.title?.text()
 
-    val headerContinuation = musicShelf?.continuations?.firstOrNull()?.nextContinuationData?.continuation
-
-    // The grid is used only when the shelf or its contents are null. A shelf whose rows are all
-    // filtered out gives an empty list, not the grid items.
-    val items = musicShelf?.contents?.mapNotNull { content ->
-        val row = content.musicResponsiveListItemRenderer
-        val title =
-            row?.flexColumns?.firstOrNull()?.renderer?.text?.text()
-        val caption =
-            row?.flexColumns?.getOrNull(1)?.renderer?.text?.text()
-        val thumbnail =
-            row?.thumbnail?.musicThumbnailRenderer?.thumbnail?.thumbnails
-        val imgUrl = thumbnail?.getOrNull(2)?.url
-            ?: thumbnail?.getOrNull(1)?.url
-            ?: thumbnail?.getOrNull(0)?.url
-        val navigationEndpoint = row?.flexColumns?.firstOrNull()?.renderer?.text?.runs?.firstOrNull()
-            ?.navigationEndpoint
-        val videoId = navigationEndpoint?.watchEndpoint?.videoId
-        val playlistId = navigationEndpoint?.watchEndpoint?.playlistId
-
-        if (!videoId.isNullOrEmpty())
+    // A shelf without a token is passed over, so the token may come from a later section.
+    val headerContinuation = sections?.firstNotNullOfOrNull { section ->
+        section.musicShelfRenderer?.continuations?.firstOrNull()?.nextContinuationData?.continuation
+    }
+
+    // Within a section, the grid is used only when the shelf or its contents are null. A shelf
+    // whose rows are all filtered out adds nothing, not the grid items.
+    val items = sections?.flatMap { section ->
+        section.musicShelfRenderer?.contents?.mapNotNull { content ->
+            val row = content.musicResponsiveListItemRenderer
+            val title =
+                row?.flexColumns?.firstOrNull()?.renderer?.text?.text()
+            val caption =
+                row?.flexColumns?.getOrNull(1)?.renderer?.text?.text()
+            val thumbnail =
+                row?.thumbnail?.musicThumbnailRenderer?.thumbnail?.thumbnails
+            val imgUrl = thumbnail?.getOrNull(2)?.url
+                ?: thumbnail?.getOrNull(1)?.url
+                ?: thumbnail?.getOrNull(0)?.url
+            val navigationEndpoint = row?.flexColumns?.firstOrNull()?.renderer?.text?.runs?.firstOrNull()
+                ?.navigationEndpoint
+            val videoId = navigationEndpoint?.watchEndpoint?.videoId
+            val playlistId = navigationEndpoint?.watchEndpoint?.playlistId
+
+            if (!videoId.isNullOrEmpty())
+                Innertube.BaseSingleColumnBrowseSongResults.SingleColumnBrowseSongResults(
+                    title, caption, imgUrl, videoId, playlistId
+                ) else null
+
+        } ?: section.gridRenderer?.items?.map { item ->
+            val row = item.musicTwoRowItemRenderer
+            // Grid items are kept even without IDs. They carry no video or playlist ID, and
+            // navigation goes through `browseId`, `params` and page type instead.
+            val caption = row?.subtitle?.runs?.firstOrNull()?.text
+            val title = row?.title?.text()
+            val thumbnail = row?.thumbnailRenderer?.musicThumbnailRenderer?.thumbnail?.thumbnails
+            val imgUrl = thumbnail?.getOrNull(2)?.url
+                ?: thumbnail?.getOrNull(1)?.url
+                ?: thumbnail?.getOrNull(0)?.url
+            val navigationEndpoint = row?.navigationEndpoint?.browseEndpoint
+            val browseId = navigationEndpoint?.browseId
+            val params = navigationEndpoint?.params
+            val type = navigationEndpoint?.pageType()
             Innertube.BaseSingleColumnBrowseSongResults.SingleColumnBrowseSongResults(
-                title, caption, imgUrl, videoId, playlistId
-            ) else null
-
-    } ?: musicGrid?.items?.map { item ->
-        val row = item.musicTwoRowItemRenderer
-        // Grid items are kept even without IDs. They carry no video or playlist ID, and navigation
-        // goes through `browseId`, `params` and page type instead.
-        val caption = row?.subtitle?.runs?.firstOrNull()?.text
-        val title = row?.title?.text()
-        val thumbnail = row?.thumbnailRenderer?.musicThumbnailRenderer?.thumbnail?.thumbnails
-        val imgUrl = thumbnail?.getOrNull(2)?.url
-            ?: thumbnail?.getOrNull(1)?.url
-            ?: thumbnail?.getOrNull(0)?.url
-        val navigationEndpoint = row?.navigationEndpoint?.browseEndpoint
-        val browseId = navigationEndpoint?.browseId
-        val params = navigationEndpoint?.params
-        val type = navigationEndpoint?.pageType()
-        Innertube.BaseSingleColumnBrowseSongResults.SingleColumnBrowseSongResults(
-            title, caption, imgUrl, null, null, browseId, params, type
-        )
+                title, caption, imgUrl, null, null, browseId, params, type
+            )
+        } ?: emptyList()
     }
 
-    // `items` is null only when neither the shelf nor the grid has contents, so the result then
-    // holds an empty list.
+    // `items` is null only when the response has no section list, so the result then holds an
+    // empty list.
     Innertube.BaseSingleColumnBrowseSongResults(
         headerTitle,
         headerContinuation, items ?: emptyList()
